Opening and closing the exam menu does not always dim the page smoothly. If the menu is closed while the page is still fading, the page jumps to a fixed brightness before fading back. Asking to close a menu that is not open makes a fully bright page flicker, and so does asking to open one that is already open. The page should change only when the menu really opens or closes, and each change should carry on from the brightness the page has at that moment. The usual dim level and fade duration stay as they are.

The dimming lives in changeAlpha, which takes a flag saying whether the popup was just shown. Every show variant passes true after calling super, and dismiss passes false. The method then builds a fresh ValueAnimator with fixed end points, 1 to 0.9 for showing and 0.9 to 1 for hiding, and writes each value to the activity's content view.

Two assumptions are baked into that. One is that calling a method means the popup's state changed. The other is that the content view is already fully settled at the far end of the previous fade. Neither is guaranteed, and the visible jumps come from the cases where one of them fails.

Take the first assumption with dismiss. PopupWindow does nothing when dismiss is called on a popup that is not showing, but changeAlpha(false) runs regardless. The content view is at alpha 1, the new animator starts at 0.9, so the page drops to 0.9 at once and climbs back to 1. The user sees a flicker with no menu involved. The report activity calls both dismiss and showAtLocation on this popup; whether its dismiss can arrive while the menu is closed still has to be checked, but the class should not depend on that.

The mirror case is showing a menu that is already open. The platform ignores the second show, yet changeAlpha(true) starts from 1, so a page resting at 0.9 jumps to full brightness and dims again. The drop-down variants add a quieter version of this. In the platform the one-argument showAsDropDown calls the three-argument one, which calls the four-argument one, and all three are overridden here. A single call therefore starts three identical animators. They begin together and write practically the same values, so nothing looks wrong, but it is waste that follows from the same mistake.

The second assumption breaks on a quick close. Suppose the opening fade has reached 0.95 when dismiss arrives. Today a second animator starts at 0.9, so the page first gets darker and then brighter. The opening animator is only a local variable, so nothing stops it, and for a while both write to the same view. The later one most likely wins each frame, which hides the overlap, but that rests on callback order. Reopening in the middle of a closing fade is the same problem reversed: from 0.95 the page jumps to 1 before going down.

The popup already knows the answer to the first question, because isShowing tells whether it is open. So I replace the flag with updateDimming, which asks isShowing after super has done its work and compares the result with a remembered mIsDimmed. If they agree, nothing happens. If they differ, the new state is stored and one fade starts. The innermost of the nested showAsDropDown calls triggers the fade, and the outer two find the state already matching.

I considered checking isShowing before super in each override and skipping the fade when nothing would change. That needs the same test in five places, and it does not handle the nested calls as plainly, since each level would take its reading before the popup opens and all three would then go ahead. Comparing state afterwards in one method covers every path with one rule.

Asking afterwards also gets one awkward order right. A dismiss listener runs inside super.dismiss, and it may open the popup again. Today the inner show starts its fade down and the outer dismiss then starts the fade up, which ends with an open menu over a fully bright page. With the new check the inner show finds mIsDimmed already true, the outer dismiss finds isShowing true, and the page simply stays dimmed.

For the second problem the fade has to start from what the view has now. fadeTo cancels the previous animator, reads contentView.getAlpha() and animates from there to the target. With the earlier example, a dismiss at 0.95 gives a fade from 0.95 to 1, and a reopen at 0.95 gives one from 0.95 to 0.9. An ordinary opening still runs from 1 to 0.9 and an ordinary closing from 0.9 to 1, because those are the alphas the view holds when it is at rest.

ValueAnimator.reverse would be another way to turn a fade around. It does the job when a running fade is turned back once, but a later start returns to the beginning of the range, so I would have to track which direction is playing and whether it is still running. Reading the current alpha needs no such bookkeeping, and the view itself remains the one source for where the fade stands.

The cancel listener has to go. It sets the alpha to 1.0 when a fade is cancelled, which does no harm at present because no code in the method ever cancels the local animator. Once cancelling is how one fade gives way to the next, that reset would put back the very jump I want to avoid. The worry behind it, a page left dim, is met differently: the only place that cancels immediately starts a fade to the right target. With the listener gone, the Animator and AnimatorListenerAdapter imports have no use. The WindowManager import goes too, since it served only a layout params variable that is read and never used.

I keep the animator in mAlphaAnim after it finishes and do not clear it. Cancelling a finished animator has no effect, and the content view it refers to belongs to the same activity that mContext already holds, so it keeps nothing extra alive. The duration still comes from config_shortAnimTime, even when a turned-back fade has less than the full distance to cover. Scaling it would be possible, but over a range of 0.1 the difference is hardly visible.

Popups built with some other context must go on working without dimming. The lookup of the content view moves into findHostContentView, which returns null unless mContext is an Activity; instanceof is false for null, so the separate null test is not needed. updateDimming records the state before the lookup, which costs nothing in that case. One small difference is worth knowing: if a screen gives its content view an alpha of its own, say 0.5, opening the menu now fades from 0.5 and not from 1. Closing still ends at 1, as it does today.

A test should pin the points where the old behaviour jumps. Calling dismiss on a popup that was never shown should leave the content view at 1 throughout. A second showAtLocation while the menu is open should leave it at 0.9. Closing in mid-fade should never take the alpha below the value it had when dismiss was called, and it should settle at 1. Showing through the one-argument showAsDropDown and letting it finish should give 0.9, and a popup with a non-Activity context should open and close without an exception.

@@ -1,15 +1,14 @@
 /*
  * A focusable, outside-touchable popup whose whole content is a vertical RecyclerView menu with
- * ExamMenuDivider decorations, on a transparent background. Every overridden show variant and
- * dismiss fade the host activity's content view from alpha 1 to 0.9 and back, over the platform's
- * short animation duration, so the screen behind dims while the menu is open. The dimming happens
+ * ExamMenuDivider decorations, on a transparent background. While the menu is open the host
+ * activity's content view is dimmed to alpha 0.9. Each time the popup opens or closes, the view
+ * fades from the alpha it has at that moment to 0.9 or back to 1, over the platform's short
+ * animation duration, with one fade running at a time. The dimming happens
  * only when the popup was built with an Activity context; with any other context the popup shows
  * without it. Callers supply the menu items through setAdapter.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +26,14 @@
 
 public class ExamMenuPopWindow extends PopupWindow {
 
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.9f;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+    // The latest fade, running or finished.
+    private ValueAnimator mAlphaAnim;
+    private boolean mIsDimmed;
 
     public ExamMenuPopWindow(Context context) {
         super(context);
@@ -60,32 +64,33 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        changeAlpha(true);
+        updateDimming();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        changeAlpha(true);
+        updateDimming();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        changeAlpha(true);
+        updateDimming();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        changeAlpha(true);
+        updateDimming();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The fade back to full opacity starts after the popup is gone.
-        changeAlpha(false);
+        // The fade back to full opacity starts after the popup is gone; if it was not open, there
+        // is nothing to fade.
+        updateDimming();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -99,48 +104,48 @@
     /**
      * 半透化
      */
-    private void changeAlpha(final boolean isShow) {
+    private void updateDimming() {
+        // The popup's own state decides, not the method that was called: one showAsDropDown call
+        // can get here several times, and dismiss can be called while nothing is open.
+        boolean dim = isShowing();
+        if (dim == mIsDimmed) {
+            return;
+        }
+        mIsDimmed = dim;
+        View contentView = findHostContentView();
+        if (contentView != null) {
+            fadeTo(contentView, dim ? ALPHA_DIMMED : ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * The view to dim, or null when the popup was not built with an Activity context.
+     */
+    private View findHostContentView() {
         // The dimming is applied to the activity's content view alpha; the window attributes are
         // left unchanged.
-        if (mContext == null) {
-            return;
+        if (!(mContext instanceof Activity)) {
+            return null;
         }
-        if (mContext instanceof Activity) {
-            final Activity mActivity = (Activity) mContext;
-            WindowManager.LayoutParams lp = mActivity.getWindow()
-                    .getAttributes();
-            final View contentView = mActivity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-            if (contentView == null) {
-                return;
+        return ((Activity) mContext).getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+    }
+
+    private void fadeTo(final View contentView, float targetAlpha) {
+        if (mAlphaAnim != null) {
+            // Leaves the alpha where the old fade got to, so the new one carries on from there.
+            mAlphaAnim.cancel();
+        }
+        mAlphaAnim = ValueAnimator.ofFloat(contentView.getAlpha(), targetAlpha);
+        mAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setAlpha((Float) animation.getAnimatedValue());
             }
-            ValueAnimator mAlphaAnim;
-            if (isShow) {
-                mAlphaAnim = ValueAnimator.ofFloat(1, 0.9f);
-            } else {
-                mAlphaAnim = ValueAnimator.ofFloat(0.9f, 1);
-            }
-            mAlphaAnim
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            contentView.setAlpha(value);
-                        }
-                    });
-            mAlphaAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // A cancelled fade resets full opacity so the screen is not left dimmed.
-                    contentView.setAlpha(1.0f);
-                }
-            });
-            // Duration comes from the platform's short animation time resource.
-            mAlphaAnim
-                    .setDuration(mActivity.getResources().getInteger(
-                            android.R.integer.config_shortAnimTime));
-            mAlphaAnim.start();
-        }
+        });
+        // Duration comes from the platform's short animation time resource.
+        mAlphaAnim.setDuration(contentView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        mAlphaAnim.start();
     }
 }
